A downloaded figure is only shown when its file ends in exactly "pdf" or "jpg". A figure saved as PNG, JPEG or WebP, or one with an upper-case extension, leaves the user looking at a progress spinner that never ends. Figures in these common image formats should be displayed just like JPG ones, and the case of the extension should not matter.

When the download delivers a file, setupViewModel compares file.extension with two literals. "pdf" stores the file in state.file and "jpg" stores it in bitmap. The when has no other branch for a different extension, and the KDoc states the consequence: neither target is set, so isProgressDisplayed stays true. The comparison is also case-sensitive, because a when over a String uses plain equality. A perfectly good image can therefore arrive and still never reach the screen.

Two inputs show the effect. For a file named chart.png, the extension is "png", which matches neither literal, so bitmap stays null and the spinner remains. For plate.PDF, the extension is "PDF", which is not equal to "pdf", so state.file is not set either. With the new matching, chart.png is found among the image extensions and goes into bitmap, while plate.PDF matches the PDF extension regardless of case and goes into state.file. Files named chart.jpg and plate.pdf take the same branches as today.

I keep the accepted image extensions in one set in the companion object: jpg, jpeg, png and webp. Android can decode all of these itself, so no library is needed. Adding more string literals to the existing branch would cover the extra formats, but it would not solve the case problem. Lowercasing the extension first would solve it, but that brings in a locale question and a choice between standard library functions that depends on the Kotlin version. Comparing with equals and ignoreCase avoids both, so a small private helper on File does that for a set of extensions, and the PDF check uses the same helper.

The new image formats reuse the branch that JPG takes now, including the BR.bitmap notification and isVisible = false, so the binding needs no new property. The bitmap property holds a File, and whatever turns that file into a picture probably decodes by content and not by name, but that still has to be checked. It also has to be checked that FiguresRepository keeps the extension of the source when it names the downloaded file. I leave formats outside the set alone: a gif or a file without any extension still sets neither target, and the KDoc has to keep saying so while describing the wider match. Showing an error for those would need its own user-facing text, which is a separate decision.

A test should have getFigure return files with different names and check which target is filled. The names png, jpeg, webp and JPG should each set bitmap and leave state.file null, and PDF in upper case should set state.file and leave bitmap null. The existing lower-case pdf and jpg cases belong in the same test. One more case with an unknown extension should pin down that isProgressDisplayed remains true, so that a later change to that behaviour is deliberate.

@@ -37,6 +37,20 @@
 
     companion object {
         private const val STATE_KEY = "FiguresViewModelState"
+
+        private val PDF_EXTENSIONS = setOf("pdf")
+
+        /**
+         * Image formats that the platform can decode itself, so their files can be handed to data
+         * binding as they are.
+         */
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
+
+        /**
+         * Ignores case, because a downloaded file may carry an extension such as "PDF" or "JPG".
+         */
+        private fun File.hasExtensionIn(extensions: Set<String>) =
+            extensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     private var pdfRenderer: PdfRenderer? = null
@@ -83,9 +97,9 @@
 
     /**
      * Notifies progress first so the view shows its spinner. The download runs on the io scheduler
-     * and the result is handled on the main thread. The file extension picks the target: "pdf"
-     * fills state.file and "jpg" fills bitmap. Any other extension sets neither, so
-     * isProgressDisplayed stays true.
+     * and the result is handled on the main thread. The file extension picks the target, whatever
+     * its case: PDF_EXTENSIONS fill state.file and IMAGE_EXTENSIONS fill bitmap. Any other
+     * extension sets neither, so isProgressDisplayed stays true.
      */
     override fun setupViewModel() {
         notifyPropertyChanged(BR.progressDisplayed)
@@ -98,12 +112,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { file ->
-                        when (file.extension) {
-                            "pdf" -> {
+                        when {
+                            file.hasExtensionIn(PDF_EXTENSIONS) -> {
                                 state.file = file
                                 notifyPropertyChanged(BR.file)
                             }
-                            "jpg" -> {
+                            file.hasExtensionIn(IMAGE_EXTENSIONS) -> {
                                 bitmap = file
                                 notifyPropertyChanged(BR.bitmap)
                                 isVisible = false
